When generated test data takes its values from an existing table, every new generated row moves on to the next table row. That makes grouped data, such as several consecutive order rows sharing one customer, impossible to produce: repeats only appear once the whole table has been read and the reader starts over. Let the table reader be told how many consecutive generated rows each table row should serve. The default stays at one, so existing users get exactly the values they get today, and a count below one is refused with an IllegalArgumentException.

The reader hands out one table row per new row id. In advance, a row id equal to rowIndex returns early and keeps the stored values; any other id goes straight on to values.clear() and resultSet.next(). There is nothing between those two outcomes, so the only way to see the same table row under a different id is to run off the end of the result set and start over, as the class comment describes. For parent and child data that is the wrong shape: the repeats come a full table apart instead of side by side.

What I want is a count of consecutive new ids that one fetched row serves. The natural spot is right after the rowId == rowIndex check. By then I know the id is new, and nothing has been cleared or fetched yet, so a row that still has ids to serve can simply stay in values. I keep a small countdown, idsLeft: a successful fetch sets it to rowIdsPerRow - 1, and each new id answered from the kept row takes one off. Only when it reaches zero does the code fall through to the clear and the next fetch.

The tempting alternative is to derive the table row from the id, dividing rowId by the count and comparing that with rowIndex. I reject it because advance does not position itself by id at all: any id other than the current one moves exactly one step forward, whatever the gap. Division would give rowIndex a second meaning and change which ids count as a repeat. Leaving the grouping to callers would be possible too, but they would each have to hand in a doctored id, and the rule for keeping a row already lives here.

The kept-row branch has to increment rowIndex as well. Otherwise a second call with the same new id would no longer match rowIndex and would use up another of the kept row's turns. Because of that, the existing remark that rowIndex counts fetched rows stops being true once rows are kept, so it needs rewording: it now counts new ids served. The class comment needs the same care, since it says the reader moves forward for a new row id.

Take a table with one column holding A, B and C, and ask for ids 0 to 6 in order. Today the values are A, B, C, A, B, C, A, with the query rerun at ids 3 and 6. With the count at 2 they become A, A, B, B, C, C, A, and the first rerun comes at id 6. Repeating an id still costs nothing: asking for 1 twice finds rowIndex already at 1 the second time and returns before the countdown is touched. With the count left at 1, idsLeft is set to 0 after every fetch, the new branch is never entered, and the sequence is the one we have today.

The countdown only becomes positive after a row has been stored, so it cannot keep an empty values map alive. Changing the count while a row is being kept does not alter that row's remaining turns; the new figure applies from the next fetch. I prefer that to recalculating midway, and the method comment says so. A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old figure in place.

ObjectDataCache creates its readers with the plain constructor and then calls advance(colIndex). Both keep working as they are, and since it never sets a count it gets the default. Offering the figure to whoever configures data generation is a separate step, probably on that side.

A test can live in the same package and put a stub ResultSet straight into the resultSet field, with one entry in columns. It should pin down the sequence for a count of 2, that next() is called once per pair of ids, that a repeated id does not use up a turn, that the default still fetches for every new id, and that 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies values from an existing table's columns one row at a time, stored in values keyed by
  * the entries of columns. advance runs a select of the listed columns on first use and moves
- * forward when asked for a new row id. When the result set ends, it reruns the query to start over
- * from the first row. A freshly run query with no rows marks the reader exhausted for good.
+ * forward when asked for a new row id. With rowIdsPerRow above 1, each table row is kept for that
+ * many consecutive new ids before the next one is fetched. When the result set ends, it reruns the
+ * query to start over from the first row. A freshly run query with no rows marks the reader
+ * exhausted for good.
  */
 package com.alvino.testdatagen;
 
@@ -21,6 +23,10 @@
     ResultSet       resultSet;
     Vector          columns   = new Vector(3);
     boolean         exhausted = false;
+    // How many consecutive new row ids one table row serves; 1 gives every id its own row.
+    private int     rowIdsPerRow = 1;
+    // How many more new row ids the row now in values serves before the next fetch.
+    private int     idsLeft   = 0;
 
     void runQuery() throws SQLException {
         String query = "";
@@ -37,6 +43,20 @@
         resultSet = accessor.executeResults(query);
     }
 
+    /**
+     * Sets how many consecutive new row ids each table row serves, so that neighbouring generated
+     * rows can share their values. A row that is already fetched keeps the count it was fetched
+     * with; the new count applies from the next fetch on.
+     *
+     * @param count number of row ids per table row, at least 1
+     */
+    void setRowIdsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Row ids per table row must be at least 1: " + count);
+        }
+        rowIdsPerRow = count;
+    }
+
     void advance(int rowId) throws SQLException {
         if (exhausted) return;
         boolean first = false;
@@ -47,6 +67,12 @@
         // rowIndex starts at -1, so advance(0) fetches the first row; asking again for the current
         // row, as a second advance(0) does, keeps the stored values.
         if (rowId == rowIndex) return;
+        // A kept row answers this new id too, without touching the result set.
+        if (idsLeft > 0) {
+            idsLeft--;
+            rowIndex++;
+            return;
+        }
         values.clear();
         boolean goAhead = resultSet.next();
         if (!goAhead) {
@@ -66,9 +92,10 @@
             Object value = resultSet.getObject(i + 1);
             values.put(columns.elementAt(i), value);
         }
-        // rowIndex keeps growing across restarts, so it counts fetched rows rather than positions
-        // in the table.
+        // rowIndex keeps growing across restarts and while a row is kept, so it counts the new ids
+        // served rather than fetched rows or positions in the table.
         rowIndex++;
+        idsLeft = rowIdsPerRow - 1;
     }
 
     /**
